When a strategy request gets no usable response, the task reports a failure even if it still holds a strategy that went out of date only moments ago, so a short network problem leaves the ad slot with nothing to show. Let whoever creates the task choose how long past its expiry a cached strategy may still be delivered as a success in that situation. Without that choice everything must behave as it does today. Errors the server reports on purpose must still arrive as failures, and what is sent in the request must not change.

The task already captures the cached strategy in `finalConfig` before it sends anything, and the comment there says the callback returns it on resultCode 1000. When the callback receives a null response, though, it calls `failureListener.onFailure(833, ...)` and returns without looking at `finalConfig`. The plain `failure` variable is simply `failureListener`, so a failure delivered through it ignores the cached strategy as well. The data for a sensible fallback is in hand, and nothing makes use of it.

Serving an expired strategy is a policy decision, so I do not want to impose it on existing callers. The expiry says how long a strategy is meant to live, and some integrations probably rely on a failure to move on to something else. The allowance therefore becomes a constructor argument, `staleGraceSeconds`. The six-argument constructor stays and delegates with 0, which means no fallback, so existing construction code compiles and behaves as before.

I prefer a number of seconds to a simple on/off flag. A flag would allow a strategy saved weeks ago to be delivered after one failed request, which is worse than an honest failure. A bound measured from the end of the normal lifetime keeps the strategy's own expiry meaningful and lets the caller say how much lateness is acceptable. The argument is an `int`, and the multiplication uses `1000L`, so even the largest value stays well inside a `long` once converted to milliseconds.

The cleanest place to apply this is the failure listener itself. `withStaleFallback` returns a listener that delivers the cached strategy when it is still within the allowance and otherwise forwards the original code and message. If the option is off, there is no cached strategy, or there is no success listener to receive it, the method hands back `failureListener` itself, including when that is null. Whatever receives `failure` then gets exactly the object it gets now. The variable has to be declared ahead of the callback so that the null-response branch can use it too, which is why its old declaration after the callback goes away.

I deliberately do not send the server's own result codes through this wrapper. A code that arrived is an answer, and it may mean that the ad slot has been turned off; replacing it with an old strategy would hide that decision. The same holds for an answer whose strategy turns out to be unusable, because falling back there would mask a configuration mistake. The fallback covers a missing JSON response and whatever the request layer reports through `failure`, which is probably limited to transport problems, though that is worth checking.

The age check today sits inline, where it decides whether `sv` goes into the request. The fallback needs the same comparison with an extra allowance, and two copies would drift apart, so I move it into `isWithinExpiry` with a grace parameter. The request side passes 0. The boundary is preserved: the present code rejects only when the age is strictly greater than the expiry, and the helper accepts when the age is less than or equal to it. I also keep the `expireSeconds * 1000` product as it is written, so the decision on the request fields cannot shift.

Take a strategy with `expireSeconds` 300, loaded 400,000 ms ago, and a null response. At present the caller gets code 833. With an allowance of 600 seconds the limit becomes 300,000 plus 600,000, or 900,000 ms, so `successListener` receives the cached strategy instead. If the same strategy is 1,000,000 ms old, it lies beyond the limit and the caller still gets 833 with the same message. In both cases the request leaves out `sv`, exactly as now, because that check ignores the allowance.

A strategy whose `expireSeconds` is below 1 counts as stale today, and I keep that even with an allowance: it was never meant to be reused, so extending it makes no sense. A negative allowance behaves like 0, because the wrapper is not created. The age is measured when the failure arrives rather than when the request starts, so a slow timeout counts against the allowance. The success listener gets the ordinary `StrategyConfig` with its old `loadedTime`, from which a caller can tell that it is not fresh.

The wrapper implements `FailureListener` with an `int` code and a `String` message. That matches how the 833 call uses it, and it is probably a single-method interface, but the compiler will have to confirm it.

Tests should pin the option's default first: with the old constructor and an expired cached strategy, a null response yields 833 and no success call. With an allowance, they should cover an age inside the limit, one beyond it, no cached strategy at all, and `expireSeconds` of 0. One more case should check that a server result code still reaches `failureListener` while the allowance is active, and another that the request omits `sv` for an expired strategy regardless of the allowance.

@@ -24,13 +24,48 @@
     public final String reqId;// 请求ID
     public final FailureListener failureListener;// 失败回调
     public final SuccessListener successListener;// 成功回调
+    public final int staleGraceSeconds;// 请求无响应时，缓存策略过期后仍可使用的秒数（小于1表示不启用）
     public StrategyRequestTask(UiThreadHelper cacheStore, String aggregatedTagId, Context context, String reqId, FailureListener failureListener, SuccessListener successListener) {
+        this(cacheStore, aggregatedTagId, context, reqId, failureListener, successListener, 0);
+    }
+    public StrategyRequestTask(UiThreadHelper cacheStore, String aggregatedTagId, Context context, String reqId, FailureListener failureListener, SuccessListener successListener, int staleGraceSeconds) {
         this.cacheStore = cacheStore;
         this.aggregatedTagId = aggregatedTagId;
         this.context = context;
         this.reqId = reqId;
         this.failureListener = failureListener;
         this.successListener = successListener;
+        this.staleGraceSeconds = staleGraceSeconds;
+    }
+    // 判断策略是否可用：当前时间 - 加载时间 <= 过期时间 + 宽限时间
+    // Worked example: expireSeconds 300 gives 300,000 ms, so a config loaded 400,000 ms ago is
+    // stale without grace but usable with graceSeconds 600. expireSeconds below 1 always counts
+    // as stale.
+    private static boolean isWithinExpiry(StrategyConfig config, int graceSeconds) {
+        if (config == null || config.expireSeconds < 1) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long loadedTime = config.loadedTime;
+        long expireTime = config.expireSeconds * 1000;
+        return currentTime - loadedTime <= expireTime + graceSeconds * 1000L;
+    }
+    // Returns failureListener itself unless the stale fallback is enabled and there is a cached
+    // config to deliver.
+    private FailureListener withStaleFallback(final StrategyConfig cached) {
+        if (staleGraceSeconds < 1 || cached == null || successListener == null) {
+            return failureListener;
+        }
+        return new FailureListener() {
+            @Override
+            public final void onFailure(int code, String message) {
+                if (isWithinExpiry(cached, staleGraceSeconds)) {
+                    successListener.onSuccess(cached);
+                } else if (failureListener != null) {
+                    failureListener.onFailure(code, message);
+                }
+            }
+        };
     }
     @Override
     public final void run() {
@@ -60,14 +95,17 @@
         // Captured for the callback, which returns it on resultCode 1000; it is null there if
         // neither cache held a config.
         StrategyConfig finalConfig = config; // 最终缓存策略
+        // Only for requests without a usable response; result codes sent by the server go to
+        // failureListener directly.
+        final FailureListener failure = withStaleFallback(finalConfig);
         // 2. 构建请求回调：处理策略接口响应（成功/失败）
         final SuccessListener callback = new SuccessListener() {
             @Override
             public final void onSuccess(Object response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 if (jsonResponse == null) {
-                    if (failureListener != null) {
-                        failureListener.onFailure(833, "接口返回JSON数据异常");
+                    if (failure != null) {
+                        failure.onFailure(833, "接口返回JSON数据异常");
                     }
                     return;
                 }
@@ -108,7 +146,6 @@
                 }
             }
         };
-        FailureListener failure = failureListener;
         ServerClock timeInfo = ServerClock.Holder.INSTANCE;
         JSONObject params = new JSONObject();
         // 基础信息（设备/应用信息）
@@ -148,23 +185,7 @@
             // 请求ID
             params.put("reqId", requestId);
             // 判断本地缓存策略是否有效：策略存在且未过期（当前时间 - 加载时间 <= 过期时间）
-            boolean isValid = finalConfig != null;
-            // Worked example: expireSeconds 300 gives 300,000 ms, so a config loaded 400,000 ms
-            // ago is stale and sv and flowGroupId are left out. expireSeconds below 1 always
-            // counts as stale.
-            if (finalConfig != null) {
-                if (finalConfig.expireSeconds < 1) {
-                    isValid = false;
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    long loadedTime = finalConfig.loadedTime;
-                    long expireTime = finalConfig.expireSeconds * 1000;
-                    // 过期条件：当前时间 - 加载时间 > 过期时间（秒转毫秒）
-                    if (currentTime - loadedTime > expireTime) {
-                        isValid = false;
-                    }
-                }
-            }
+            boolean isValid = isWithinExpiry(finalConfig, 0);
             // 缓存有效时附带缓存策略信息
             if (isValid) {
                 params.put("sv", finalConfig.sv);
